When an exception is reported, the diagnostic report reads the model that may have just broken. If that reading fails partway, the rest of the report is lost, often including the stack trace, and the error reaches neither the bug report dialog nor the log.

The original error should always be logged first. Every part of the report should be attempted in today's order, with any part that fails noted in the report and logged, and finished parts flushed straight away. Validation output should also cope with no messages, saying so, and print a lone message once rather than twice.

The weak point is that the error report is one straight run of work. writeDiagnostics gathers memory figures, asks for the current project, describes its version, prints the stack trace and then calls writeValidationResults. Nothing separates these steps, so the first one that throws ends the method. The moment this code runs is exactly the moment when something in the program is already wrong, so a second failure here is quite a likely event.

The order makes it worse. ex.printStackTrace(pw) comes after the project lookup, so a failure in that lookup costs the report its most useful part. pw.flush() comes at the very end, after validation, so if the writer buffers, even the sections that were written properly may stay in memory when validation throws. The reader of the report then gets little or nothing.

The damage also goes beyond the writer. reportError calls writeDiagnostics first, then shows the bug report dialog, and only then reaches log.error. An exception thrown by the report leaves reportError before either of those, so the original error is neither shown nor logged, and the caller receives the secondary one instead. Commands such as SetMMParentTopicCommand pass a caught exception to showException, so that secondary exception probably surfaces from inside a handler that meant to finish the matter.

A concrete case: a NullPointerException is being reported and AppContext.ProjectAccess.getCurrentProject() throws an IllegalStateException with the text "closed". Under the present lines the writer receives the memory figures and nothing more. The NullPointerException has no stack trace there and no log entry, and the IllegalStateException travels up.

With the new lines the same input is logged first. The memory figures follow, then the line "The ModelVersion section could not be completed: java.lang.IllegalStateException: closed", then the stack trace of the NullPointerException, then the validation section. The IllegalStateException goes to the log as a warning with its own trace, and reportError continues to the dialog.

I want the log entry at the top of reportError rather than merely protected further down. The first statement there today is getInstance(), which can itself throw if the instance cannot be built, and the dialog comes after that. Logging first makes the record independent of both. The visible consequence is that the log entry now precedes the report and the dialog, which I consider an improvement, since a dialog probably waits for the user. The rule that showExceptionWithoutReport still logs is unchanged, because the call does not depend on doBugReport.

The simplest alternative is one try block around the writeDiagnostics call. That would save the dialog, but the stack trace would still vanish whenever the project lookup fails, so it treats only half of the problem. Another option is to move the stack trace to the front. That protects the trace but changes the layout people know, and it still lets a version failure cancel validation. I prefer to keep the order of memory, version, stack trace and validation, and to make each one its own unit.

So writeDiagnostics becomes a short list of four sections, each handed to writeSection, which runs it, notes a failure and flushes. A Consumer of PrintWriter is enough to carry a section; it is in the standard library and needs only one import. The stack trace section is a lambda because it also needs ex, while the other three take only the writer and can be method references. The memory and version code keeps its statements and simply gains method boundaries, so a healthy report keeps the same text in those parts.

writeSection catches Throwable, which deserves a justification. A damaged model could send validation into endless recursion, and a report about exhausted memory may run out of memory again while it is being written. Those arrive as errors, not exceptions, and letting them through would bring back the behaviour I am removing. Since the original problem is already logged by then, and the secondary one is printed and logged too, nothing is silently swallowed.

Flushing inside writeSection, after the try block, replaces the single flush at the end. Every finished section is out before the next begins, and this matters most for validation, which probably does the most work on the model. If that step were to hang, the stack trace would already have left the writer. The cost is four flushes per report instead of one, which is negligible on an error path.

The end of writeValidationResults has its own faults in the same spirit. It calls messages.get(0) without looking at size, so with an empty Vector it throws an ArrayIndexOutOfBoundsException. Section isolation would contain that, but the report would then claim that validation failed when it had only produced no text. With size 0 the new code prints "The validation reported no messages." instead.

With exactly one message, say "ok", the present lines print it as messages.get(0) and again as messages.get(size - 1), so "ok" appears twice. The new lines print the last message only when size is greater than 1, so "ok" appears once. With two messages both versions print both. With five messages and errorFound true both print indexes 0 and 4, and with errorFound false both print all five. That rule about the middle messages looks curious, yet it is described in the comment and is a separate question, so I keep it exactly.

Some limits remain. The dialog step in reportError is not isolated: if showErrorMessage throws, the exception still leaves reportError, but by then the error is logged and the report is flushed. A section that fails halfway keeps what it has already printed, followed by the note, and I think partial facts are more useful than none. When closeWriter has cleared the writer, the diagnostics are skipped just as they are now.

A test can install a PrintWriter over a StringWriter through setWriter and call showExceptionWithoutReport, with the project access arranged to throw. It should pin down that the stack trace of the original exception is present, that the failure note names the ModelVersion section and comes before the trace, and that the call returns normally. Further cases should cover zero, one, two and five validation messages, the last with errorFound both ways. The comments that describe logging as the last step, in the class header and in reportError, have to change as well, because they would otherwise be false.

@@ -5,9 +5,10 @@
  * or -1 when messages are off. Keys become text through one of three PropertyStores chosen by the
  * prefix "app", "uml" or "er". The single lazily built instance loads these stores in its
  * constructor, so until getInstance has succeeded a lookup just returns the key. Exceptions go
- * through showException or showExceptionWithoutReport, which either rethrow or write memory
- * figures, model version history, stack trace and validation output to the instance's writer and
- * then log the error.
+ * through showException or showExceptionWithoutReport, which either rethrow or log the error and
+ * then write memory figures, model version history, stack trace and validation output to the
+ * instance's writer. Each of these report sections stands alone: one that fails is marked in the
+ * report and the next one is still written.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -25,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -669,9 +671,13 @@
      * @param doBugReport バグ申告ダイアログを表示する場合はtrue
      */
     private static void reportError(String str, Throwable ex, boolean doBugReport) {
+        // Logged before anything else, so the error is on record even if the instance cannot be
+        // built or the dialog fails. This also happens when doBugReport is false, which is how
+        // showExceptionWithoutReport still records the error.
+        log.error("error has occurred.", ex); //$NON-NLS-1$
         PrintWriter pw = getInstance().writer;
-        // Only the diagnostics need a writer; the bug report dialog and the log entry below happen
-        // whether or not one is set.
+        // Only the diagnostics need a writer; the bug report dialog below is shown whether or not
+        // one is set.
         if (pw != null){
             //例外出力
             writeDiagnostics(ex, pw);
@@ -682,9 +688,6 @@
 	        // nothing while messages are disabled.
 	        showErrorMessage(str, "bug_report.message");  //＄NON-NLS-1＄
         }
-		// Logs even when doBugReport is false, which is how showExceptionWithoutReport still
-		// records the error.
-		log.error("error has occurred.", ex); //$NON-NLS-1$
     }
 
     /**
@@ -705,10 +708,46 @@
     }
 
     /**
+     * Writes the whole report, one section after the other. The model may be the very thing that
+     * is broken, so no section relies on an earlier one having succeeded.
      * @param ex throwされた例外。
      * @param pw 出力先
      */
     private static void writeDiagnostics(Throwable ex, PrintWriter pw) {
+        // The stack trace follows the memory and version sections so each report reads in the same
+        // order; a fresh model validation closes the report.
+        writeSection("Memory", MessageDialogs::writeMemoryUsage, pw); //＄NON-NLS-1＄
+        writeSection("ModelVersion", MessageDialogs::writeModelVersion, pw); //＄NON-NLS-1＄
+        writeSection("Stacktrace", out -> writeStackTrace(ex, out), pw); //＄NON-NLS-1＄
+        writeSection("Model Validation", MessageDialogs::writeValidationResults, pw); //＄NON-NLS-1＄
+    }
+
+    /**
+     * Runs one section of the report. A failure ends only that section: what it has printed so far
+     * stays, a one-line note follows, and the caller goes on with the next section.
+     * @param name section name used in the failure note
+     * @param section writes the section to the given writer
+     * @param pw 出力先
+     */
+    private static void writeSection(String name, Consumer<PrintWriter> section, PrintWriter pw) {
+        try {
+            section.accept(pw);
+        } catch (Throwable failure) {
+            // Errors are caught too: a damaged model can end in a stack overflow, and a report
+            // about exhausted memory can run out of memory again.
+            pw.println("The " + name + " section could not be completed: " + failure); //＄NON-NLS-1＄
+            log.warn("diagnostics section failed: " + name, failure); //＄NON-NLS-1＄
+        }
+        // Pushes each finished section out even if the writer buffers, so a later section that
+        // hangs cannot hold it back.
+        pw.flush();
+    }
+
+    /**
+     * Writes the memory figures of the running virtual machine.
+     * @param pw 出力先
+     */
+    private static void writeMemoryUsage(PrintWriter pw) {
         Runtime runtime = Runtime.getRuntime();
         // Heap in use is total minus free, for example 256000000 total and 56000000 free give
         // 200000000 bytes. The printed total and free values are read again below, so they can
@@ -724,9 +763,14 @@
             + "UsedMemory:   " + usedMemory + " bytes." //＄NON-NLS-1＄
             + System.getProperty("line.separator") //＄NON-NLS-1＄
         );
-
-        // With no project access or no current project the version section is replaced by a
-        // one-line note.
+    }
+
+    /**
+     * Writes the model version and its history. With no project access or no current project the
+     * section is replaced by a one-line note.
+     * @param pw 出力先
+     */
+    private static void writeModelVersion(PrintWriter pw) {
         Project p = null;
         if ( AppContext.projectAccess != null ) {
             p = AppContext.ProjectAccess.getCurrentProject();
@@ -767,21 +811,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the stack trace of the reported exception under its own heading.
+     * @param ex throwされた例外。
+     * @param pw 出力先
+     */
+    private static void writeStackTrace(Throwable ex, PrintWriter pw) {
         pw.println("");  //＄NON-NLS-1＄
         pw.println("----------------------------------------------------------"); //＄NON-NLS-1＄
         pw.println("                      Stacktrace                          "); //＄NON-NLS-1＄
         pw.println("----------------------------------------------------------"); //＄NON-NLS-1＄
         pw.println("");  //＄NON-NLS-1＄
 
-        // The stack trace follows the memory and version sections so each report reads in the same
-        // order.
         ex.printStackTrace(pw);
-
-        // Adds a fresh model validation after the stack trace; the flush that follows pushes the
-        // whole report out even if the writer buffers.
-        MessageDialogs.writeValidationResults(pw);
-
-        pw.flush();
     }
 
 
@@ -808,14 +852,21 @@
         int size = messages.size();
         // The first and last collected messages always print, the ones between only when no error
         // was found: with five messages and no error all five print, with an error only indexes 0
-        // and 4. At least one message must have been collected.
-        pw.println(messages.get(0));
-        if ( errorFound == false ) {
-            for ( int index = 1; index < size - 1; index++ ) {
-                pw.println(messages.get(index));
+        // and 4. A single message is first and last at once and prints once; with none collected a
+        // one-line note takes their place.
+        if ( size == 0 ) {
+            pw.println("The validation reported no messages."); //＄NON-NLS-1＄
+        } else {
+            pw.println(messages.get(0));
+            if ( errorFound == false ) {
+                for ( int index = 1; index < size - 1; index++ ) {
+                    pw.println(messages.get(index));
+                }
             }
-        }
-        pw.println(messages.get(size - 1));
+            if ( size > 1 ) {
+                pw.println(messages.get(size - 1));
+            }
+        }
         pw.println("");  //＄NON-NLS-1＄
     }
 
